When the posture angle check goes wrong, nothing is recorded about why, so a server refusal and a broken connection are hard to tell apart during support. Make both diagnosable from the device log, without writing the user's angle readings there. Published results must stay the same.

checkAngleDiffToNet wraps the two angle readings under "detectionData", calls checkDiffAngle and compares the response code with 0. Any other code goes into the else branch, which publishes a CalcPostureDetectionDiffResult, and the code itself is dropped there. An exception thrown by apiService.checkDiffAngle leaves the request lambda with no trace from this class either. The screen built on this view model, StartMeasureActivity, can therefore at best show that the check did not succeed, and a developer has nothing to start from.

I want one warning for each of the two outcomes. The else branch is the natural place for the server code. For a thrown exception I log inside the request lambda and rethrow the same exception, so requestNoCheck still handles it as it does today. Logging in the helper's failure callback is the alternative, but that callback probably receives a converted error at best, whereas the call itself has the original exception. Cancellation needs its own catch that rethrows silently, because leaving the screen during a request is not a fault and should not look like one in the log.

Both angle parameters are nullable, so whether each was present is a useful clue. The values themselves are body measurements, so I log only presence. I also put the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Take a response with code 5, a top angle and a null curve angle. Today the code disappears; afterwards the log has "checkDiffAngle returned code=5, hasTopAngle=true, hasCurveAngle=false", and the same result is published. With code 0 nothing is logged. A test should pin down that a thrown IOException gives one warning and still reaches the helper, that a CancellationException gives none, and that no message contains an angle value. Local unit tests will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.landanex.device.massager.devices.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.landanex.common.bean.UserProfileBean
 import com.landanex.common.ext.request
@@ -22,8 +23,13 @@
 import com.landanex.device.network.calcPostureScore
 import com.landanex.device.network.checkDiffAngle
 import com.landanex.device.network.getDetectionPostureStep
+import java.util.concurrent.CancellationException
 
 class StartMeasureViewModel : BaseControllerViewModel() {
+
+    companion object {
+        private const val TAG = "StartMeasureViewModel"
+    }
 
     /**
      * Created lazily on first access; the public getter below returns this same mutable instance.
@@ -45,8 +51,20 @@
     fun checkAngleDiffToNet(topAngleBean: AngleValue?, curveAngleBean: AngleValue?) {
         val params: HashMap<String, Any> = HashMap()
         params["detectionData"] = AngleDetectionData(topAngleBean, curveAngleBean)
+        // Log only whether each reading is present: the angles themselves are body measurements.
+        val readings = "hasTopAngle=${topAngleBean != null}, hasCurveAngle=${curveAngleBean != null}"
         requestNoCheck(
-            { apiService.checkDiffAngle(params) },
+            {
+                try {
+                    apiService.checkDiffAngle(params)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Log prints no stack trace for UnknownHostException, so the message names e too.
+                    Log.w(TAG, "checkDiffAngle request failed: $e, $readings", e)
+                    throw e
+                }
+            },
             {
                 // A code of 0 yields a success flag of true; any other code yields false but still
                 // passes the server's data along.
@@ -54,6 +72,7 @@
                     calcPostureDetectionDiffAngleResult.value =
                         CalcPostureDetectionDiffResult(true, it.data)
                 } else {
+                    Log.w(TAG, "checkDiffAngle returned code=${it.code}, $readings")
                     calcPostureDetectionDiffAngleResult.value =
                         CalcPostureDetectionDiffResult(
                             false,
